The session material detail binding cannot switch between its empty-state panel and the material details. It also cannot fill in the empty-state title and description. The icon and the two empty-state labels are cast in the constructor and then dropped, and executeBindings only clears the dirty flag. Fragments therefore have to search for these views and flip visibility by hand, outside the binding's rebind cycle. The binding itself should let callers show the empty state or the details and set the empty-state texts. Those changes should be applied on the next binding pass, and any state not set should keep what the layout declares.

Today the private constructor hands slot 5 and slot 1, both LinearLayouts, to the base class along with the three TextViews in slots 6, 7 and 8. It then casts slot 2 to an AppCompatImageView and slots 4 and 3 to AppCompatTextViews into locals named bindingView2, bindingView3 and bindingView4. Nothing ever reads those locals again. executeBindings takes the lock, sets dirtyFlags to 0 and does nothing else. invalidateAll sets dirtyFlags to 1 and calls requestRebind. The binding therefore owns a screen with two mutually exclusive panels, empty state versus detail, and knows exactly where both are. It offers no way to choose between them, and it throws away its only references to the empty-state icon and labels.

What I want is for the binding to carry a small piece of state: whether the empty state is shown, plus the empty-state title and description. executeBindings should push that state into the views. That makes executeBindings do real work and gives the dirty flag a reason to exist. Callers then toggle the panels through the same requestRebind path the class already uses, instead of reaching into the view tree.

I keep my own references to both containers, read from the same bindings slots the base call uses: 5 for detail, 1 for the empty state. I do this instead of relying on whatever the base class names its fields, which I would still have to check. The icon and the two labels become public final fields named iconProcess, labelTitleProcess and labelDescProcess, after their view ids. The base class probably has no fields by those names, since it never receives these views. I also fix the reading of the slots: the title is slot 3 and the description is slot 4. The old locals had them cross-named, so the comment describing them has to change as well. The header comment also has to be mended, because it says the icon and labels are cast locally and that dirtyFlags moves only between 1 and 0.

For the dirty flag I use bits. DIRTY_ALL is 0x1, which keeps invalidateAll's existing value of 1 meaningful and keeps the constructor comment true. DIRTY_EMPTY_STATE is 0x2 and DIRTY_EMPTY_TEXTS is 0x4. Each setter updates its field and ORs its bit under the lock, then calls requestRebind outside the lock, mirroring invalidateAll. executeBindings snapshots the flags and the three state fields inside the synchronized block and zeroes dirtyFlags there. It then touches views outside the lock, so a setter on another thread cannot tear the state halfway through a pass. hasPendingBindings needs no change, because any set bit still makes dirtyFlags non-zero.

An alternative the code hints at is routing these values through setVariable. That method currently returns true for every id and has no generated BR ids to key on. Giving it meaning would change what it reports for ids callers pass today, so I leave it alone and add plain setters instead.

The main edge case is the first pass. The constructor calls invalidateAll, so the first executeBindings sees DIRTY_ALL. If I stored the empty state as a primitive boolean defaulting to false, that first pass would force the detail container visible and the empty container gone. That would override whatever the layout declares and whatever a fragment currently sets by hand. So the state is a Boolean that stays null until someone calls the setter, and null means the visibilities are left alone. The same goes for the texts: a null title or description leaves the label's layout text in place rather than blanking it. The catch is that passing null cannot restore the original layout string once it has been replaced. I accept that; callers wanting an empty label pass an empty string.

Two worked cases. Take a fresh binding where the caller immediately calls setEmptyState(true). Under the present lines nothing happens, because there is no such state and executeBindings ignores everything. Under the new lines dirtyFlags holds 0x1 | 0x2 = 0x3. The next pass makes the empty container VISIBLE and the detail container GONE, then resets dirtyFlags to 0. Titles are untouched because both are still null. In the second case the caller later invokes setEmptyStateTexts(null, "Belum ada materi"). dirtyFlags becomes 0x4, the description label gets that text, the title label keeps its current text, and the visibilities are not re-applied because neither DIRTY_ALL nor DIRTY_EMPTY_STATE is set.

Nothing callers do today changes. The public constructor signature, the mapping of nine slots, the tag on the root and the calls into the base class stay the same. A caller constructing the binding from a view and a DataBindingComponent still gets a fully tagged binding. The only new observable behaviour appears once someone calls one of the setters. Adding public final fields is compatible, though a name clash with a base class field would still have to be checked.

A test should pin down four things. First, a freshly constructed binding whose executeBindings runs leaves both container visibilities and both label texts exactly as inflated. Second, setEmptyState(true) followed by executePendingBindings swaps the visibilities, and setEmptyState(false) swaps them back. Third, setEmptyStateTexts with one null argument updates only the other label. Fourth, hasPendingBindings is true after each setter and false after a pass. A further check is that invalidateAll after the state has been set reapplies all three pieces of state.

@@ -1,8 +1,9 @@
 /*
  * Binds the session material detail screen. The public constructor maps 9 slots. The private one
- * passes the two containers and three text views to the base class, casts the empty-state icon and
- * labels locally, tags the root and marks the binding dirty. dirtyFlags then moves between 1 and 0
- * through invalidateAll and executeBindings under the object's lock.
+ * passes the two containers and three text views to the base class, keeps the empty-state icon,
+ * labels and both containers in fields, tags the root and marks the binding dirty. invalidateAll
+ * sets DIRTY_ALL, the setters set their own bits, and executeBindings applies and clears them
+ * under the object's lock.
  */
 package app.databinding2;
 
@@ -34,6 +35,21 @@
 
     public long dirtyFlags = -1L;
 
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_EMPTY_STATE = 0x2L;
+    private static final long DIRTY_EMPTY_TEXTS = 0x4L;
+
+    public final androidx.appcompat.widget.AppCompatImageView iconProcess;
+    public final androidx.appcompat.widget.AppCompatTextView labelTitleProcess;
+    public final androidx.appcompat.widget.AppCompatTextView labelDescProcess;
+    private final LinearLayout emptyStateContainer;
+    private final LinearLayout detailContainer;
+
+    // null leaves the layout's own visibility or text untouched.
+    private Boolean emptyState;
+    private CharSequence emptyTitle;
+    private CharSequence emptyDescription;
+
     public FragmentUserSessionDetailMateriBinding(final View root, final DataBindingComponent bindingComponent) {
         this(root, bindingComponent, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
     }
@@ -44,11 +60,13 @@
         // and 8 for the three texts. The containers share LinearLayout and the texts share
         // TextView, so no cast catches a swapped index.
         super(bindingComponent, root, (LinearLayout) bindings[5], (LinearLayout) bindings[1], (TextView) bindings[6], (TextView) bindings[7], (TextView) bindings[8]);
-        final androidx.appcompat.widget.AppCompatImageView bindingView2 = (androidx.appcompat.widget.AppCompatImageView) bindings[2];
-        // bindingView3 reads slot 4 (label_desc_process) and bindingView4 reads slot 3
-        // (label_title_process).
-        final androidx.appcompat.widget.AppCompatTextView bindingView3 = (androidx.appcompat.widget.AppCompatTextView) bindings[4];
-        final androidx.appcompat.widget.AppCompatTextView bindingView4 = (androidx.appcompat.widget.AppCompatTextView) bindings[3];
+        detailContainer = (LinearLayout) bindings[5];
+        emptyStateContainer = (LinearLayout) bindings[1];
+        iconProcess = (androidx.appcompat.widget.AppCompatImageView) bindings[2];
+        // labelTitleProcess reads slot 3 (label_title_process) and labelDescProcess reads slot 4
+        // (label_desc_process).
+        labelTitleProcess = (androidx.appcompat.widget.AppCompatTextView) bindings[3];
+        labelDescProcess = (androidx.appcompat.widget.AppCompatTextView) bindings[4];
         final androidx.constraintlayout.widget.ConstraintLayout bindingView8 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         bindingView8.setTag(null);
         root.setTag(ViewTags.TagKeys.dataBinding, this);
@@ -58,8 +76,27 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final Boolean showEmpty;
+        final CharSequence title;
+        final CharSequence description;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            showEmpty = emptyState;
+            title = emptyTitle;
+            description = emptyDescription;
+        }
+        final boolean all = (flags & DIRTY_ALL) != 0;
+        if((all || (flags & DIRTY_EMPTY_STATE) != 0) && showEmpty != null) {
+            emptyStateContainer.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+            detailContainer.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        }
+        if(all || (flags & DIRTY_EMPTY_TEXTS) != 0) {
+            if(title != null)
+                labelTitleProcess.setText(title);
+            if(description != null)
+                labelDescProcess.setText(description);
         }
     }
 
@@ -80,6 +117,25 @@
         requestRebind();
     }
 
+    // Shows the empty-state panel and hides the detail panel, or the reverse.
+    public final void setEmptyState(final boolean show) {
+        synchronized(this) {
+            emptyState = show;
+            dirtyFlags |= DIRTY_EMPTY_STATE;
+        }
+        requestRebind();
+    }
+
+    // A null argument leaves that label's current text in place.
+    public final void setEmptyStateTexts(final CharSequence title, final CharSequence description) {
+        synchronized(this) {
+            emptyTitle = title;
+            emptyDescription = description;
+            dirtyFlags |= DIRTY_EMPTY_TEXTS;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(final int localFieldId, final Object object) {
         return true;
